Loot bags stack to 16, but each use opens only one bag. Emptying a full stack takes sixteen separate right-clicks, each with its own coin sound. Players should be able to crouch while using a bag to open the whole held stack at once. Ordinary use should behave as it does today, and the tooltip should tell players that the crouch option exists.

Today the server branch of the use handler draws `count = 8 + nextInt(5)` from the world's random. It runs that many `generateLoot` rolls into `pending` and then shrinks the held stack by exactly one, unless the player is in creative mode. Each use therefore opens a single bag, whatever the stack size. The bag is registered with a max stack of 16, so players are likely to hold many at once, and opening them is a chore. The tooltip only adds the `dratabex.lootbag` line, so there is no place where a shortcut would be advertised.

Crouch-use is the natural trigger. The item already has exactly one use handler, and crouching is the usual way to change what a right-click does without a new key or a config setting. I will read the crouch state with `player.func_225608_bj_()`. The number of bags to open is then the stack's `func_190916_E()` count, guarded with `Math.max(1, …)`, or 1 when the player is not crouching. I will not sum all the bags into one combined roll count. Instead, the existing per-bag block goes inside an outer loop, so each bag draws its own 8–12 count. The loot distribution then matches opening the bags one at a time. For a normal use, the random draws come in exactly the same order as now.

Consumption becomes `stack.func_190918_g(bags)`, placed where the old `func_190918_g(1)` was, before the spawn loop, so the existing reasoning about partial-spawn failures still holds. In creative the stack is still not shrunk. A crouching creative player therefore gets the loot of as many bags as they hold and keeps them all, which matches how a single use behaves there now. The sound still plays once per use, and the spawn loop and its warning stay unchanged. Capacity hints on `pending` no longer fit a fixed count, so I am dropping the capacity argument. The consume comment also has to say "bags" rather than one bag.

For the tooltip, I will append a second translated line after the existing one. The comment claiming the description line always comes last would become false, so I am rewriting it. The new key `dratabex.lootbag.open_all` probably still needs an entry in the language file. Without one, it shows as the raw key.

Some examples. Holding 5 bags and using normally, the player gets 8 to 12 rolls and keeps 4 bags, the same as now. Crouching with the same 5 bags draws five separate counts, giving 40 to 60 rolls, and the stack drops to 0, which empties the hand. With a single bag, crouching and not crouching behave identically. A test should pin three things down. With a seeded `Random`, the non-crouching result should equal today's sequence. Crouching with n bags should yield exactly n count draws and shrink the stack by n. In creative, the stack count should not change.

@@ -52,8 +52,10 @@
     @OnlyIn(Dist.CLIENT)
     public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
         super.func_77624_a(stack, world, list, flag);
-        // Appended after the base tooltip lines, so the translated line always comes last.
+        // Appended after the base tooltip lines: the description line, then a hint that crouching
+        // while using opens the whole stack.
         list.add(new TranslationTextComponent("dratabex.lootbag"));
+        list.add(new TranslationTextComponent("dratabex.lootbag.open_all"));
     }
 
     @Override
@@ -63,23 +65,28 @@
         // Loot is rolled and spawned only on the server; the client side skips straight to the
         // return.
         if (!world.field_72995_K) {
-            // nextInt(5) gives 0 to 4, so a bag makes 8 to 12 rolls; rolls that come back null or
-            // empty are not kept, so fewer stacks may result.
-            int count = 8 + world.field_73012_v.nextInt(5);
-            List<ItemStack> pending = new ArrayList<>(count);
-
-            for (int i = 0; i < count; i++) {
-                ItemStack loot = generateLoot(tier, world.field_73012_v);
-                if (loot != null && !loot.func_190926_b()) {
-                    pending.add(loot);
+            // Crouching while using opens every bag in the held stack at once; a normal use opens
+            // one. Each bag rolls on its own, so the loot matches opening them one by one.
+            int bags = player.func_225608_bj_() ? Math.max(1, stack.func_190916_E()) : 1;
+            List<ItemStack> pending = new ArrayList<>();
+
+            for (int b = 0; b < bags; b++) {
+                // nextInt(5) gives 0 to 4, so a bag makes 8 to 12 rolls; rolls that come back null
+                // or empty are not kept, so fewer stacks may result.
+                int count = 8 + world.field_73012_v.nextInt(5);
+                for (int i = 0; i < count; i++) {
+                    ItemStack loot = generateLoot(tier, world.field_73012_v);
+                    if (loot != null && !loot.func_190926_b()) {
+                        pending.add(loot);
+                    }
                 }
             }
 
-            // Consume the bag now — before we risk any entity-creation failures
+            // Consume the bags now — before we risk any entity-creation failures
             if (!player.field_71075_bZ.field_75098_d) {
-                // Shrinking the held stack itself is what removes one bag from the hand;
-                // creative-mode players keep it.
-                stack.func_190918_g(1);
+                // Shrinking the held stack itself is what removes the opened bags from the hand;
+                // creative-mode players keep them.
+                stack.func_190918_g(bags);
             }
 
             // Spawn loot items; wrap in try-catch so a partial failure doesn't crash the server.
